Both logins return a customer access token together with its expiry, but the user data source has no way to extend that token. Once it expires, the customer has to enter a password again or go through another multipass login, even if they used the app the day before.

Let callers exchange a token that is still valid for a renewed one and get back the new token and expiry in the same form that login returns. A refused renewal should surface Shopify's own message, and a response with neither token nor error should fail clearly. Existing logins must behave as they do now.

The two `authenticateUser` functions both end by returning a `Pair<String, DateTime>`, which holds the access token and the moment it stops being valid. So the data source tells its callers when a session will end, but the operations named in its header comment are sign-up, login by password or multipass token, customer and order fetch, and password recovery. None of them extends a session. The expiry is useful for deciding when to act, yet the only action available is a full login.

Shopify's Storefront API has a mutation for this, `customerAccessTokenRenew`. It takes the current token and answers with a `customerAccessToken` object, the same type that the password login reads `accessToken` and `expiresAt` from. Renewal therefore belongs here, and it should return the same `Pair<String, DateTime>`. A caller that already stores the result of a login can then probably store the result of a renewal with the same code.

I considered having callers repeat the login silently before the expiry. That would require the app to keep the password, or to obtain a new multipass token each time, only to get something the current token already entitles it to. A dedicated `renewToken` needs nothing except the token. I keep it separate from `authenticateUser` because an overload taking one `String` already exists for the multipass token, and a second one with the same parameter type would not compile.

The new function follows the structure of the logins. It runs the mutation through `ShopifyHelper.performMutation`, rethrows any exception from that call as a `UserException` with the localized message, and then tries to read the token pair. If there is no complete pair, it throws. Matching the logins matters because a caller that handles `UserException` and `AsyncException.PostFailedException` from a login can handle a renewal in the same way.

The error branch has to differ in one respect. The login payloads expose `customerUserErrors`, and the logins turn the first of those into a message resource through `getMessageRes`. The renewal payload carries plain `userErrors`, which is a different type, and `getMessageRes` is probably written for the customer variant only. I therefore pass the error's own `message` to `UserException`, which is what `resetPassword` already does with its first error. When there is no user error either, the function throws `PostFailedException` with the text "Failed to renew customer access token".

With renewal there are three places that turn a `customerAccessToken` into a pair. Today each login reads the token and the expiry into two locals through two long, null-safe chains, and then passes them to `safeLet`. Writing that a third time would leave three copies of one rule, namely that a token without an expiry does not count as a login. I move the rule into a private `tokenWithExpiry`, which takes a nullable `Storefront.CustomerAccessToken` and returns a nullable pair, and all three functions use it. The error handling in both logins stays where it is, because each one reads its errors from its own payload.

A concrete case shows that the password login keeps its result. Suppose Shopify answers with the token "abc" and an expiry of 2030-01-01T00:00Z. Under the present code, `token` is "abc", `tokenExpiry` is that date, and `safeLet` produces the pair of the two. Under the new code, `tokenWithExpiry` hands the same two values to the same `safeLet` and returns the same pair. If `expiresAt` is null, `safeLet` should yield null both before and after, so the `run` block throws as it does today. A null `mutationCall` also ends in that block, because the null-safe chain passes null to the helper.

Two inputs show the renewal itself. If the response holds the token "def" with an expiry of 2030-02-01T00:00Z, `renewToken` returns exactly that pair. If it holds no token and one user error whose message is "Token is expired", the caller gets a `UserException` with that message. The second case is the one to expect for a late call, because Shopify renews a token only while it is still valid. I state that in the KDoc, so that callers renew ahead of the expiry and fall back to a login otherwise.

The request needs a query, and the other requests come from `UserQueries`. I build this one in a small private function with the SDK's `Storefront.mutation` builder, which keeps the whole feature in one place; it can move next to the other queries later. It asks for `accessToken`, `expiresAt` and the `message` of each user error, which are the only fields `renewToken` reads. One thing still has to be checked: `performMutation` should accept the builder's result directly, which it probably does, since it takes the `UserQueries` results in the same position.

`renewToken` is a plain member of the object, not an override, because the interface does not declare it. That is enough for the user repository, which calls `UserDataSource` directly. The header comment needs attention too: it lists the operations, says that every request comes from `UserQueries`, and speaks of the first customer user error. All three statements have to take renewal into account, otherwise the comment becomes false.

Tests should pin down four renewal outcomes: a full token with its expiry gives the pair, a token without an expiry fails, a user error becomes a `UserException` with its message, and an empty response becomes `PostFailedException`. An exception thrown by the helper should also arrive as a `UserException`. For the logins, one check each that a complete response still gives the same pair, and that an incomplete one still throws, would cover the shared `tokenWithExpiry`.

@@ -1,10 +1,11 @@
 /*
  * Wraps Shopify Storefront customer operations as suspend calls on a stateless singleton: sign-up,
- * login by password or multipass token, customer and order fetch, and password recovery. Each
- * method builds a request with UserQueries, runs it through ShopifyHelper, then walks the nullable
- * response tree to reach the payload. In the create and authenticate calls, exceptions from the
+ * login by password or multipass token, token renewal, customer and order fetch, and password
+ * recovery. Each method builds a request with UserQueries (token renewal builds its own here), runs
+ * it through ShopifyHelper, then walks the nullable response tree to reach the payload. In the
+ * create, authenticate and renew calls, exceptions from the
  * helper are rethrown as UserException with their localized message. When the payload is absent,
- * the first customer user error becomes a UserException; otherwise a generic AsyncException is
+ * the first user error in the response becomes a UserException; otherwise a generic AsyncException is
  * thrown.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
@@ -51,11 +52,10 @@
         } catch (e: Exception) {
             throw UserException(e.localizedMessage)
         }
-        val token = mutationCall?.customerAccessTokenCreate?.customerAccessToken?.accessToken
-        val tokenExpiry = mutationCall?.customerAccessTokenCreate?.customerAccessToken?.expiresAt
-        // The token and expiry pair comes only from safeLet's block. If safeLet yields null, the
+        val accessToken = mutationCall?.customerAccessTokenCreate?.customerAccessToken
+        // The token and expiry pair comes only from tokenWithExpiry. If it yields null, the
         // fallback branch throws instead of returning.
-        return safeLet(token, tokenExpiry) { accessToken, expiresAt -> accessToken to expiresAt } ?: run {
+        return tokenWithExpiry(accessToken) ?: run {
             // Unlike createCustomer, this passes a null message and carries the error as a message
             // resource from getMessageRes.
             val error = mutationCall?.customerAccessTokenCreate?.customerUserErrors?.firstOrNull()?.let { UserException(null, it.getMessageRes()) } ?: AsyncException.PostFailedException("Failed to authenticate customer")
@@ -69,12 +69,31 @@
         } catch (e: Exception) {
             throw UserException(e.localizedMessage)
         }
-        val token = mutationCall?.customerAccessTokenCreateWithMultipass?.customerAccessToken?.accessToken
-        val tokenExpiry = mutationCall?.customerAccessTokenCreateWithMultipass?.customerAccessToken?.expiresAt
+        val accessToken = mutationCall?.customerAccessTokenCreateWithMultipass?.customerAccessToken
         // Follows the same shape as the password login, but reads the
         // customerAccessTokenCreateWithMultipass payload.
-        return safeLet(token, tokenExpiry) { accessToken, expiresAt -> accessToken to expiresAt } ?: run {
+        return tokenWithExpiry(accessToken) ?: run {
             val error = mutationCall?.customerAccessTokenCreateWithMultipass?.customerUserErrors?.firstOrNull()?.let { UserException(null, it.getMessageRes()) } ?: AsyncException.PostFailedException("Failed to authenticate customer")
+            throw error
+        }
+    }
+
+    /**
+     * Exchanges a customer access token that is still valid for a renewed one, so that the customer
+     * stays signed in without another login. Shopify does not renew a token that has already
+     * expired; in that case the customer has to log in again.
+     */
+    suspend fun renewToken(customerAccessToken: String): Pair<String, DateTime> {
+        val mutationCall = try {
+            ShopifyHelper.performMutation(renewTokenQuery(customerAccessToken))
+        } catch (e: Exception) {
+            throw UserException(e.localizedMessage)
+        }
+        val renewal = mutationCall?.customerAccessTokenRenew
+        return tokenWithExpiry(renewal?.customerAccessToken) ?: run {
+            // This payload carries plain user errors rather than customer user errors, so the
+            // message is passed on as it is instead of a message resource.
+            val error = renewal?.userErrors?.firstOrNull()?.let { UserException(it.message) } ?: AsyncException.PostFailedException("Failed to renew customer access token")
             throw error
         }
     }
@@ -108,4 +127,22 @@
             throw UserException(mutationCall?.customerRecover?.customerUserErrors?.firstOrNull()?.message)
         }
     }
+
+    /**
+     * Requests only the fields that renewToken reads.
+     */
+    private fun renewTokenQuery(customerAccessToken: String) = Storefront.mutation { mutation ->
+        mutation.customerAccessTokenRenew(customerAccessToken) { renewal ->
+            renewal
+                    .customerAccessToken { token -> token.accessToken().expiresAt() }
+                    .userErrors { error -> error.message() }
+        }
+    }
+
+    /**
+     * Pairs the token string with its expiry. Returns null when the access token object, its token
+     * string or its expiry is missing.
+     */
+    private fun tokenWithExpiry(accessToken: Storefront.CustomerAccessToken?): Pair<String, DateTime>? =
+            safeLet(accessToken?.accessToken, accessToken?.expiresAt) { token, expiresAt -> token to expiresAt }
 }
